When a history structure or its builder rejects a generic field access, the error text gives little help. An unrecognised field yields only its name, so passing the HistoryData field of HistoryReadResult to a HistoryData reports "Unknown field: HistoryData", which reads like nonsense. A value of the wrong type for DataValues yields a bare cast failure that never mentions the field. Make both texts say what was rejected and what is accepted, on the structure and the builder alike. Exception types, the "Unknown field: " opening and the handling of null must stay as they are.

Generic access goes through getField and setField, on the structure and again on its builder. All four compare the given field with Fields.DataValues and otherwise throw an IllegalArgumentException whose text is "Unknown field: " plus the field. That text says what came in but not which structure refused it, nor what it would have taken.

The gap hurts most with a name that looks right. HistoryReadResult has a field constant called HistoryData, so someone walking a read result can easily hand that constant to the HistoryData inside it. Today the answer is "Unknown field: HistoryData", which looks as if the structure does not know itself. With the new text it is "Unknown field: HistoryData; HistoryData accepts only [DataValues]", and the mix-up is plain. A null field goes from "Unknown field: null" to the same ending after the semicolon.

The second weak text comes from the cast in both setField methods. The value is cast straight to DataValue[], so a wrong type produces whatever the runtime writes: two class names, with the array in its internal bracket notation, and no field. Passing a java.util.ArrayList of values is a natural mistake, and so is an Object[] that happens to hold DataValue elements. The new text for the list is "Field DataValues takes a DataValue[] but was given java.util.ArrayList", and for the array it ends in java.lang.Object[], because getTypeName spells arrays the way source code does.

I keep ClassCastException for that second case. IllegalArgumentException would arguably read better, but callers may already catch the cast failure, and this is about wording, not about a new contract. The check lets null through before it looks at the type, so setting DataValues to null still empties the field on both sides. Arrays of a DataValue subclass still pass too, since instanceof accepts whatever the cast accepts. The comment in the structure's setField talks about failing the cast, so it needs rewording to match.

For the unknown-field text, the simplest option is a fixed sentence saying that HistoryData takes DataValues. That goes wrong for HistoryModifiedData, which extends this class and has its own getField and getFieldValues. If its getField hands unknown fields up to this class, which I think is probable but still have to check, a fixed sentence would name the wrong structure and leave out its additional field. So I take the name from the runtime class and the accepted fields from the keys of getFieldValues, which the subclass overrides and where it also puts DataValues.

The builder needs one more step. Its own simple class name is just Builder, which tells the reader nothing, so on the failing path I pass the result of build() to the same text helper. For HistoryData that only creates one short-lived object from the builder's current array, and nothing in the builder changes. HistoryModifiedData has a build of its own, so its builder should be described by the right structure as well. The cost falls only on a call that is about to throw anyway.

Both texts live in two private static helpers on the outer class, one returning the message and one returning the checked array. The alternative is to write the strings out in four methods, where they would soon drift apart. Keeping the throw statement in each method, with only its text coming from the helper, leaves the control flow easy to read and lets the compiler see that getField always returns or throws. Anyone who matches on the start of the text still finds "Unknown field: "; anyone comparing the whole message will notice the longer ending.

Tests should pin the exact text for a foreign field and for null, through getField and setField, on both the structure and the builder. They should also check that an ArrayList raises ClassCastException with a message naming DataValues and leaves the earlier array in place, and that null still clears it. A case with HistoryModifiedData is worth adding once its fall-through is confirmed.

@@ -198,18 +198,18 @@
         if (Fields.DataValues.equals(field)) {
             return getDataValues();
         }
-        throw new IllegalArgumentException("Unknown field: " + field);
+        throw new IllegalArgumentException(unknownFieldMessage(this, field));
     }
 
     @Override()
     public void setField(final FieldSpecification field, Object value) {
         if (Fields.DataValues.equals(field)) {
-            // A value that is not a DataValue array fails the cast with ClassCastException, while
-            // null passes the cast and empties the field.
-            setDataValues((DataValue[]) value);
+            // A value that is not a DataValue array is refused with a ClassCastException that
+            // names the field, while null is accepted and empties the field.
+            setDataValues(toDataValues(value));
             return;
         }
-        throw new IllegalArgumentException("Unknown field: " + field);
+        throw new IllegalArgumentException(unknownFieldMessage(this, field));
     }
 
     public HistoryData.Builder toBuilder() {
@@ -231,6 +231,29 @@
     }
 
     /**
+     * Text for a field that the given structure does not have. The structure name and the accepted
+     * fields are read from the instance, so a subclass is described by its own name and fields.
+     */
+    private static String unknownFieldMessage(final HistoryData structure,
+            final FieldSpecification field) {
+        return "Unknown field: " + field + "; " + structure.getClass().getSimpleName()
+                + " accepts only " + structure.getFieldValues().keySet();
+    }
+
+    /**
+     * Casts a value given to setField for DataValues. Null is let through, since it empties the
+     * field; any other value that is not a DataValue array is refused with a text that names the
+     * field, the type it takes and the type it was given.
+     */
+    private static DataValue[] toDataValues(final Object value) {
+        if (value != null && !(value instanceof DataValue[])) {
+            throw new ClassCastException("Field " + Fields.DataValues
+                    + " takes a DataValue[] but was given " + value.getClass().getTypeName());
+        }
+        return (DataValue[]) value;
+    }
+
+    /**
      * Builder for instances of HistoryData.
      * Use HistoryData.builder() to access this builder.
      */
@@ -285,7 +308,8 @@
             if (Fields.DataValues.equals(field)) {
                 return getDataValues();
             }
-            throw new IllegalArgumentException("Unknown field: " + field);
+            // The text describes the structure being built, not the builder class.
+            throw new IllegalArgumentException(HistoryData.unknownFieldMessage(build(), field));
         }
 
         /**
@@ -300,10 +324,10 @@
             // Works like the instance setField but returns this for chaining; an unknown field or
             // a wrong value type throws before anything is changed.
             if (Fields.DataValues.equals(field)) {
-                setDataValues((DataValue[]) value);
+                setDataValues(HistoryData.toDataValues(value));
                 return this;
             }
-            throw new IllegalArgumentException("Unknown field: " + field);
+            throw new IllegalArgumentException(HistoryData.unknownFieldMessage(build(), field));
         }
 
         /**
